The transaction history list assumes every transaction arrives complete and well formed. If a transaction has no date, or a date in a shape the date formatter does not expect, binding that row can fail or show nothing useful. A missing message, cinema or points value leaves an empty gap in the row. Rows should cope with incomplete data: a missing or blank field should not take up space in the row, and a date that cannot be formatted should still be shown as it came from the server. One bad record must not break the whole movements screen.

Today `onBindViewHolder` pulls the transaction at the given position and writes four values straight into the row. The date goes through `DateUtil.getDateComingSoonComplete2(transactions.getDate())`. The message, cinema and points go directly into `setText`. Nothing checks whether any of these values is present. The only rule about input is the constructor's note that the list itself must be non-null. The elements and their fields get no such treatment.

The weakest spot is the date. The formatter probably parses a string in one fixed server format. Given null, it most likely throws. Given an unexpected shape, it either throws or returns null or an empty string. A throw inside `onBindViewHolder` takes down the whole screen, not just the one row. A null or empty result leaves the date cell blank, and the user loses information the server actually sent. The other three fields cannot crash, since `setText` accepts null. But a blank message or cinema still leaves its TextView on screen as an empty line. That makes the row look broken.

The fix I want has two parts. The first is a small rule for optional text: if the value is null or only whitespace, clear the view and set it to `View.GONE`. Otherwise set the text and make the view `View.VISIBLE` again. Restoring visibility matters because RecyclerView reuses holders. Suppose a row that hid its cinema is recycled for a transaction that has one. Without resetting visibility, the cinema would stay hidden. The second part is a date rule built on top of it. A blank raw date hides the date view. Otherwise the formatter is tried. If it throws a RuntimeException, or gives back a blank result, the raw date string is shown as received. That way nothing from the server is silently dropped.

I considered filtering incomplete transactions out of the list in the constructor. That would change the row count callers expect. It would also hide real movements from the user, which is worse than showing them partly filled. I also considered putting placeholder text such as a dash in empty fields. But that needs new string resources and translations, and hiding the view reads cleaner in a list row. Catching the formatter's failure here is the honest boundary. The adapter is where server data meets the UI, and I do not want to change `DateUtil`, which other screens probably share.

For blankness I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. Both are plain platform calls, so no new library is involved. `TextUtils` needs an import. The helpers are private static methods, so the public shape of the adapter and the holder stays the same. Field names like `mSchedule` stay untouched. `mTitle` is still bound and not written, as before. The values from `getMessage`, `getCinema` and `getPoints` are already handed to `setText`, so they are probably strings and fit a CharSequence parameter. `getDate` feeds the formatter and is probably a string too. The file header comment describes what a bound row shows, so it needs a sentence about the new hiding and fallback behaviour.

Two examples make the difference concrete. Take a transaction with a null date, message "Compra", empty cinema and points "120". Today the formatter most likely throws on null and the list fails to bind. Even if it does not, the cinema line sits blank. Under the new rules, the date view and the cinema view are gone, and the row shows "Compra" and "120". Now take a date of "pending" with every other field present. Today the formatter probably throws, or yields null and a blank cell. Under the new rules the parse failure is caught and the date cell reads "pending".

Edge cases worth pinning down: whitespace-only values such as "   " count as missing. A well-formed date still shows exactly what the formatter returns, so the normal path does not change. A recycled holder must show every field again once a complete transaction is bound to it.

A test should bind a holder with a complete transaction and check all four views are visible with the expected text. It should then bind the same holder with empty fields and check they are gone, then bind a complete transaction again and check they come back. It should also cover an unparseable date and confirm the raw string appears and no exception escapes.

@@ -1,11 +1,13 @@
 /*
  * Lists loyalty transactions in a RecyclerView with its own row layout, one row per element of the
  * list given at construction. Each bound row shows the formatted date, puts the transaction
- * message in the view held as mSchedule, and shows the cinema and the points.
+ * message in the view held as mSchedule, and shows the cinema and the points. A field that is
+ * missing or blank hides its view; a date that cannot be formatted is shown as received.
  */
 package mx.com.ia.cinepolis4.ui.movieyelmo.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +44,51 @@
         // RecyclerView passes a position from 0 to getItemCount() - 1, so get stays in range as
         // long as the list has not changed since the last notify.
         LoyaltyDetailsResponse.transactions transactions = mList.get(position);
-        viewHolder.mDate.setText(DateUtil.getDateComingSoonComplete2(transactions.getDate()));
-        viewHolder.mSchedule.setText(transactions.getMessage());
-        viewHolder.mCinemaName.setText(transactions.getCinema());
-        viewHolder.mPoints.setText(transactions.getPoints());
+        bindDate(viewHolder.mDate, transactions.getDate());
+        setTextOrHide(viewHolder.mSchedule, transactions.getMessage());
+        setTextOrHide(viewHolder.mCinemaName, transactions.getCinema());
+        setTextOrHide(viewHolder.mPoints, transactions.getPoints());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the formatted date, or the raw value when it cannot be formatted. Hides the view when
+     * the transaction carries no date, so the row does not show a broken or leftover value.
+     */
+    private static void bindDate(TextView view, String rawDate) {
+        if (isBlank(rawDate)) {
+            setTextOrHide(view, null);
+            return;
+        }
+        CharSequence formatted;
+        try {
+            formatted = DateUtil.getDateComingSoonComplete2(rawDate);
+        } catch (RuntimeException e) {
+            formatted = null;
+        }
+        setTextOrHide(view, isBlank(formatted) ? rawDate : formatted);
+    }
+
+    /**
+     * Sets the text and makes the view visible, or clears and hides it when the text is missing
+     * or blank. Visibility is always reset because recycled holders may have been hidden before.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
